A cue parameter update response carries a parameter key and its new content, but a receiver that keeps parameter contents by key has to read both and pair them itself. Let the response record itself in such a map, leaving other parameters alone and telling the receiver which content it replaced, if any. A missing map should be refused as an illegal argument. Existing accessors keep working unchanged.

The response implements CueParameterKeyMessage and exposes its content through getData, which simply returns the stored ImmutableCueParameterData. Key and content only mean something together, yet the class offers no operation that treats them as one update. CueContentActor takes the content out with getData when it handles this message; whether it then stores it in a map by key still has to be checked, but any receiver that does so must write the pairing by hand.

The smallest useful addition is a method, applyTo, that takes a Map from CueParameterKey to ImmutableCueParameterData and puts this response's own pair into it. Map.put already returns the displaced value, so handing that back costs nothing and lets a receiver distinguish a first value from a replacement. I prefer this to returning the pair as a map entry, because the receiver would still have to unpack it. I also prefer it to returning a changed copy of the map: a receiver that owns its state would pay for a copy on every update. No new field is needed, so what the message carries stays the same.

Take a map holding content A under key K, and a response for K with content B. Today getData gives B and the map keeps A until the receiver performs its own put. With the new method, applyTo returns A and the map holds B under K. For an empty map the same call returns null and leaves a single entry, K with B. If the map also has an entry under a different key, that entry is not touched.

A few edges deserve a decision. A null map gets an IllegalArgumentException with the text "Null contents", thrown before anything else happens, rather than a bare null pointer failure from the put. An unmodifiable map fails with whatever its own put throws, so the comment asks for a modifiable one. Applying the same response twice is harmless: the second call stores B again and returns B. The method does not compare cue ids, because a plain map says nothing about which cue it belongs to; choosing the right map remains the receiver's job, and the comment says so. A null result means that there was no content for the key, which is only ambiguous if someone stored null there themselves.

The method needs an import of java.util.Map next to the Collection one, and the class comment should mention the new ability so that authors of receivers find it. getData is left as it is, so its callers see no difference. A test should pin down the replaced content being returned, null for a key with no content, an untouched neighbouring entry, the result of a repeated call, and the rejection of a null map.

@@ -9,9 +9,13 @@
 import com.ixvitix.api.model.control.path.ControlPath;
 
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Response for updating a cue parameter.
+ * <p>
+ * The response pairs a cue parameter key with the content that the parameter has after the update.
+ * Receivers that keep parameter contents by key can record that pair with {@link #applyTo(Map)}.
  *
  */
 public final class UpdateCueParameterResponse extends BaseCueContentMessage implements CueParameterKeyMessage {
@@ -84,4 +88,24 @@
 	public ImmutableCueParameterData getData () {
 		return data;
 	}
+	/**
+	 * Records this update in a map of parameter contents.
+	 * <p>
+	 * The content of this response is stored under its own cue parameter key, replacing whatever the
+	 * map held for that key. Entries for other keys are left alone. Applying the same response again
+	 * stores the same content and returns it.
+	 * <p>
+	 * The map should hold the parameters of the cue that this response belongs to. The cue id is not
+	 * checked here.
+	 *
+	 * @param contents The non-null, modifiable map of parameter contents to update.
+	 * @return The content that was replaced, or null if the map had none for the key.
+	 * @throws IllegalArgumentException If the map is null.
+	 */
+	public ImmutableCueParameterData applyTo (Map<CueParameterKey, ImmutableCueParameterData> contents) {
+		if (contents == null) {
+			throw new IllegalArgumentException("Null contents");
+		}
+		return contents.put(cueParameterKey, data);
+	}
 }
